The passenger edition sheet always gets the full screen height when its dialog is created, and whoever opens it has no way to ask for less. On a tall phone, a short form then covers everything behind it. Please let the opener pass an optional Float argument, "heightFraction", giving the share of the screen height to use. Values below 0.3 should count as 0.3, values above 1 as 1, and NaN as the full height. Without the argument, the sheet must get the same height as today. The key should be available publicly on the fragment class.

In onCreateDialog the fragment reads resources.displayMetrics.heightPixels and hands that number unchanged to behavior.O when the dialog is a BottomSheetDialog. Nothing an opener puts in the arguments has any influence on it. The header comment says the same: the dialog gets the screen height on creation. The need comes from that fixed value, so the natural place for the option is the computation of height, just before the existing call.

The fragment already receives its input through the arguments bundle, where readArgs looks up ElraRoArgs. I want the height option to travel the same way. The alternatives are a constructor parameter or a mutable property, and both are poor fits for a fragment: the framework recreates it through its no-argument constructor, so a value held only in the instance would be gone. Arguments are restored with the fragment, so a sheet opened at a reduced height keeps that height after recreation. Adding a field to ElraRoArgs would also survive, but that type describes what the form and its view model work on, and the height concerns only the dialog.

I choose a fraction rather than a pixel count. A pixel count would force every opener to measure the screen, and the result would be wrong once the dialog is recreated in another orientation. With a fraction, onCreateDialog multiplies it by the heightPixels value it reads at that moment, so a newly created dialog gets its share of the current screen. A dialog that stays alive through a configuration change is not resized, but the present code does not resize it either, and I leave that alone.

Some example values make the behaviour concrete. On a screen where heightPixels is 2400, the present code passes 2400 to O whatever the arguments hold. With the new computation, a bundle without "heightFraction" gives a fraction of 1, and 2400 multiplied by 1 rounds to 2400, so existing openers get exactly the number they get now. A bundle with 0.6f gives 1440. Going through Float does not disturb the default case, because integers of this size are represented exactly and multiplying by 1f changes nothing.

Values outside the sensible range need a decision. A fraction of 0 or a negative one would leave no room for the form, and one above 1 would ask for more than the screen. I move such values to the nearest bound: 0.1f becomes 0.3f, which is 720 on the same screen, and 1.5f becomes 1f, which is 2400. The lower bound of 0.3 is a judgement about how little space an input form can live with, and a named constant makes it easy to adjust. Throwing, as requireNotNull does for missing ElraRoArgs, would be too harsh here: without those args there is nothing to edit, whereas a strange height still leaves a usable form.

NaN deserves its own check. Comparisons with NaN are always false, so coerceIn returns it untouched, and roundToInt then throws IllegalArgumentException. A caller that divides zero by zero while working out a fraction would therefore crash the dialog. I treat NaN as if no fraction had been given, which yields the full height. The infinities need nothing extra, because coerceIn moves them to the bounds like any other number.

For the lookup I use the nullable arguments property rather than requireArguments, which readArgs calls. The height is optional, so its absence should not become a new reason for onCreateDialog to fail. If the fragment is shown without any arguments, readArgs still reports that when it runs, and the height code simply uses the full screen. Bundle.getFloat also returns the supplied default when the stored value has another type, so a Double stored by mistake gives the full height. That is forgiving, but easy to miss, so the class documentation states that the value is a Float.

Openers need the key, so the companion object has to become public and expose it as ARG_HEIGHT_FRACTION. Widening the companion does not widen readArgs, which carries its own private modifier, and the two bounds stay private as well. No existing opener has to change, because the new key is optional. The header comment would become false if it kept saying that the dialog simply gets the screen height, so it has to mention the fraction, and the class documentation is the right place to describe both arguments.

What I cannot settle from this code is how the sheet looks once O receives a smaller number. DialogFragmentSetup or the base class may also touch the sheet's size, so a reduced fraction should be checked on a device, both with the keyboard open and in landscape. The cast to BottomSheetDialog stays as it is, so for any other kind of dialog the fraction has no effect, just as the height has none now.

A test should pin down the number that reaches the behaviour for a known screen height. The cases that matter are no "heightFraction" at all, a value inside the range such as 0.6f, one below 0.3, one above 1, and NaN. The first is the most important, since it protects everyone who opens the sheet today. Recreating the fragment with 0.6f in its arguments is also worth a case, because surviving recreation is the main reason for putting the value there.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger info edition form as Compose content inside a bottom sheet dialog.
  * ElraRoArgs are read once from the "args" argument and shared by the view model factory and the
- * composable. The dialog gets the screen height on creation, and the fragment is passed to
- * DialogFragmentSetup once its view exists.
+ * composable. The dialog gets the screen height on creation, or the share of it asked for by the
+ * optional "heightFraction" argument, and the fragment is passed to DialogFragmentSetup once its
+ * view exists.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.passenger
 
@@ -21,12 +22,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 
+import kotlin.math.roundToInt
+
 import unnamed.BaseEditPassengerInfoDialogFragment
 import unnamed.DialogFragmentSetup
 import unnamed.hch
 
 /**
  * Dialog fragment that hosts the passenger info edition form
+ *
+ * It reads two arguments:
+ * - "args": the ElraRoArgs of the form, required.
+ * - [ARG_HEIGHT_FRACTION]: the share of the screen height that the dialog gets on creation, as a
+ *   Float from 0.3 to 1. Optional, the dialog gets the whole screen height without it.
  */
 @AndroidEntryPoint
 public class ElraRoDialogFragment : BaseEditPassengerInfoDialogFragment<ElraRoViewModel>() {
@@ -49,7 +57,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The as? cast yields null for any dialog that is not a BottomSheetDialog, and in that
         // case the height step is skipped.
-        val height = resources.displayMetrics.heightPixels
+        // The share is applied to the current screen height each time a dialog is created, so a
+        // dialog recreated after a rotation fits the new orientation.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val height = (screenHeight * readHeightFraction(this)).roundToInt()
         (dialog as? BottomSheetDialog)?.behavior?.O(height)
         return dialog
     }
@@ -72,7 +83,17 @@
         DialogFragmentSetup.setUp(this)
     }
 
-    private companion object {
+    public companion object {
+        /**
+         * Key of the optional Float argument that holds the share of the screen height given to
+         * the dialog on creation.
+         */
+        public const val ARG_HEIGHT_FRACTION: String = "heightFraction"
+
+        // Below this share there is too little room left for the form.
+        private const val MIN_HEIGHT_FRACTION = 0.3f
+        private const val FULL_HEIGHT_FRACTION = 1f
+
         private fun readArgs(dialogFragment: ElraRoDialogFragment): ElraRoArgs {
             val bundle = dialogFragment.requireArguments()
             // The typed getter only exists from API 33 on.
@@ -86,5 +107,20 @@
             // sheet cannot be shown without them.
             return requireNotNull(args)
         }
+
+        /**
+         * Unlike readArgs, this never rejects the arguments: a missing fraction means the full
+         * height, and a fraction out of range is moved to the nearest bound.
+         */
+        private fun readHeightFraction(dialogFragment: ElraRoDialogFragment): Float {
+            val fraction = dialogFragment.arguments
+                ?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+                ?: FULL_HEIGHT_FRACTION
+            // coerceIn returns NaN unchanged, and roundToInt would then throw on it.
+            if (fraction.isNaN()) {
+                return FULL_HEIGHT_FRACTION
+            }
+            return fraction.coerceIn(MIN_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+        }
     }
 }
